In the account menu toolbar, the selected account's avatar pops in the moment the menu becomes scrolled and vanishes just as abruptly when it returns to the top. Next to a moving list this reads as a flicker. The avatar should fade in and out briefly as the scroll state changes, and reversing the scroll midway should continue smoothly from what is on screen. A toolbar that is drawn for the first time should show its correct state without any fade, and an avatar whose account data has gone away must disappear immediately. Background and layout behaviour stay as they are.

At present updatePostBind decides the avatar's fate in one step. If the identifier and the avatar data are both there and data.isScrolled is true, it updates the avatar and sets avatarContainer to VISIBLE; in every other case it sets the container to INVISIBLE. Both are instant switches, so crossing the scroll threshold makes the avatar jump in or out. Nothing in the branch distinguishes a scroll change from a first draw or a lost account, and a fade needs exactly that distinction.

I use the container's own property animator on alpha and keep visibility as the final state. Animating alpha alone would be simpler, but a container left VISIBLE at alpha 0 could still take touches and be found by accessibility services, where today it is INVISIBLE. So the fade-out ends by setting INVISIBLE, which also keeps the reserved space that the existing comment cares about. A layout transition on the parent is another route, but it would reach beyond the avatar and would not easily let me treat a missing account differently.

I keep no animation state in the updater. It receives the binding on each call, so a field remembering the last scroll state would be wrong if one updater ever served two toolbars. The view already holds what I need: its visibility, its alpha and whether it has been laid out. The constructor therefore keeps its two parameters, and the component that builds the updater from an avatar updater and a helper is unaffected.

Take a laid-out toolbar with an account, INVISIBLE container, and isScrolled turning true. Today the container is VISIBLE at full strength at once. With the change, alpha is set to 0, the container becomes VISIBLE, and alpha runs to 1 over 150 ms. When isScrolled turns false, today it is INVISIBLE immediately; afterwards it stays VISIBLE while alpha runs to 0 and only then becomes INVISIBLE. If the user scrolls down again when alpha has reached 0.4, the running fade is cancelled, the container is still VISIBLE, so alpha is not reset and the new fade starts from 0.4. Cancelling matters here, because a cancelled fade does not run its end action and so cannot hide an avatar that has just been asked for again.

Two cases must not fade. The first is a container that is not yet laid out: there is no earlier state on screen to move away from, so showing sets alpha to 1 directly and hiding sets INVISIBLE directly. The second is a missing identifier or missing avatar data. Since the avatar is not updated in that branch, a fade would keep the picture of an account that is no longer selected on screen for a moment. I therefore work out whether an avatar exists before looking at isScrolled, and pass that answer on as permission to fade.

Repeated binds with unchanged data are probably common. A bind on an avatar that is already fully shown animates from 1 to 1, which changes nothing to the eye. A bind on one that is already INVISIBLE takes the direct path. A bind during a fade restarts the duration from the current alpha, so it may run slightly longer, but it cannot jump. An immediate hide in mid-fade can leave a partial alpha behind, which is harmless: the next show either resets it to 0 before fading or sets it to 1. The background colour still switches at once from data.isScrolled.

Tests should pin down the end states and the interruption: a laid-out container ends INVISIBLE after unscrolling, a reversal in mid-fade ends VISIBLE at alpha 1, a container that is not laid out reaches its state synchronously, and clearing the avatar data while scrolled hides the container within the same call. The file comment should also mention the fade, so that it keeps describing the post-bind step fully.

@@ -2,8 +2,8 @@
  * Binds AccountMenuToolbarData onto a ToolbarViewBinding in the two steps that
  * ViewBindingUpdater.update runs in order. The setup step attaches logging and the close action to
  * the close button. The post-bind step shows the selected account's avatar only when the menu is
- * scrolled and avatar data is present. It also gives the toolbar a theme surface background when
- * scrolled and clears the background otherwise.
+ * scrolled and avatar data is present, and fades it in and out as the scroll state changes. It also
+ * gives the toolbar a theme surface background when scrolled and clears the background otherwise.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings;
 
@@ -16,6 +16,8 @@
 import com.google.onegoogle.mobile.multiplatform.protos.AccountIdentifier;
 
 public final class ToolbarViewBinding$Updater extends ViewBindingUpdater {
+    private static final long AVATAR_FADE_MILLIS = 150;
+
     private final AvatarViewBinding.Updater avatarViewBindingUpdater;
     private final VisualElementHelper visualElementHelper;
 
@@ -43,17 +45,16 @@
         AccountMenuToolbarData data = (AccountMenuToolbarData) dataObj;
 
         AccountIdentifier accountIdentifier = data.selectedAccountIdentifier;
-        // All three conditions must hold: a missing identifier or avatar data hides the avatar
-        // even when scrolled, for example when scrolled with no selected account.
-        if (accountIdentifier != null && data.selectedAccountAvatarData != null
-                && data.isScrolled) {
+        // A missing identifier or avatar data hides the avatar even when scrolled, for example
+        // when scrolled with no selected account.
+        boolean hasAvatar = accountIdentifier != null && data.selectedAccountAvatarData != null;
+        if (hasAvatar && data.isScrolled) {
             AvatarViewBinding.AvatarDataWithIdentifier avatarDataWithIdentifier = new AvatarViewBinding.AvatarDataWithIdentifier(accountIdentifier, data.selectedAccountAvatarData);
             avatarViewBindingUpdater.update(binding.avatarViewBinding, avatarDataWithIdentifier);
-            binding.avatarContainer.setVisibility(View.VISIBLE);
+            showAvatar(binding.avatarContainer);
         } else {
-            // INVISIBLE rather than GONE keeps the container's space, so the toolbar layout does
-            // not shift when the avatar appears on scroll.
-            binding.avatarContainer.setVisibility(View.INVISIBLE);
+            // Without avatar data the picture on screen is stale, so it must not linger in a fade.
+            hideAvatar(binding.avatarContainer, hasAvatar);
         }
         // The third argument, 0, is the fallback when the theme lacks the attribute. A color int
         // of 0 is fully transparent, so the unscrolled toolbar shows whatever is behind it.
@@ -62,4 +63,33 @@
                 : 0;
         binding.toolbarView.setBackgroundColor(i);
     }
+
+    private static void showAvatar(View container) {
+        // Cancelling also drops the end action of a running fade-out.
+        container.animate().cancel();
+        if (!container.isLaidOut()) {
+            container.setAlpha(1f);
+        } else {
+            // A container still visible from a running fade continues from its current alpha.
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setAlpha(0f);
+            }
+            container.animate().alpha(1f).setDuration(AVATAR_FADE_MILLIS);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideAvatar(View container, boolean fade) {
+        container.animate().cancel();
+        // INVISIBLE rather than GONE keeps the container's space, so the toolbar layout does
+        // not shift when the avatar appears on scroll.
+        if (fade && container.isLaidOut() && container.getVisibility() == View.VISIBLE) {
+            container.animate()
+                    .alpha(0f)
+                    .setDuration(AVATAR_FADE_MILLIS)
+                    .withEndAction(() -> container.setVisibility(View.INVISIBLE));
+        } else {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
 }
